A supplier built with index 17 always fails with a message blaming LocalLifecycleOwner, so it cannot serve any other composition local that has no default without misleading whoever reads the error. Let the creator say which local is missing. Suppliers created with only an index must keep today's message.

At index 17 invoke throws an IllegalStateException whose text is one fixed literal, "CompositionLocal LocalLifecycleOwner not present". The only thing a creator can pass is the index, so nothing about the failure can vary. The shape of the message suits any composition local that has no default, but the name inside it is right for just one. Reusing the supplier for another local would send a developer looking for the wrong missing provider.

I want the name to be chosen at construction, next to the index, because that is where this class already fixes what invoke does. Another index with its own literal would also work, but it would cost a new branch for every local, and the comment by case 18 shows that the numbering carries meaning for callers. So I keep index 17 as the single "missing local" case and give it a name through a second constructor. The one-argument constructor stays and passes LocalLifecycleOwner, which leaves existing creators with the same exception type and text.

With the present lines, new ServiceProvider(17).invoke() throws with "CompositionLocal LocalLifecycleOwner not present", and there is no way to ask for anything else. Under the new lines that call gives the identical text, while new ServiceProvider(17, "LocalSession").invoke() throws with "CompositionLocal LocalSession not present". The name has no effect at other indexes: new ServiceProvider(16, "LocalSession") still returns a new OkHttpClient. I say so on the field, since an argument that is silently unused could otherwise puzzle someone.

I do not check the name. A null would simply read as "null" in the message, and the call still fails with the same exception type, which seems acceptable for text meant for developers. The comment in case 17 speaks only of the lifecycle owner local, so it has to change too. A test should pin the exact default message, the message with a custom name, and one other index built with a name.

@@ -43,8 +43,21 @@
      */
     public final int index;
 
+    /**
+     * Name of the composition local that index 17 reports as missing. No other index reads it.
+     */
+    public final String localName;
+
     public ServiceProvider(int index) {
+        this(index, "LocalLifecycleOwner");
+    }
+
+    /**
+     * Also names the composition local that index 17 reports as missing.
+     */
+    public ServiceProvider(int index, String localName) {
         this.index = index;
+        this.localName = localName;
     }
 
     @Override
@@ -92,8 +105,9 @@
 
             case 17:
                 // This index never returns a value, because invoking it always throws with a
-                // message about the missing lifecycle owner local.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // message about the missing local, the lifecycle owner unless another was named.
+                throw new IllegalStateException(
+                        "CompositionLocal " + this.localName + " not present");
 
             case 18:
                 // Callers get null for this index, as they do for index 22.
